Sounds started with playRemoteAudio ignore everything else happening on the device. If the player presses Home, the sound keeps playing in the background. A phone call or another app playing audio does not silence it either. If the activity is destroyed while a sound plays, the player is never stopped or released. A new activity instance starts with an empty list, so the game can no longer stop that sound.

Remote audio should:
- pause while the game is out of view or another app has audio focus,
- resume from the same point when the game is back in front,
- end when the activity goes away.

Remote audio today is a plain list of MediaPlayer objects, newest last. playRemoteAudio creates a player, adds it to mRemotePlayers, prepares it asynchronously and starts it from onPrepared. A player that finishes removes itself in onCompletion and is released. The two stop methods pop players from the end of the list. Nothing else touches these players. Besides onCreate, the only lifecycle hook the activity overrides, onStop, just forwards to NativeMethod.handleOnStop.

The first gap is backgrounding. Say the game plays one URL and the player presses Home. onStop runs, handleOnStop is called, and the sound keeps going until it ends on its own. If preparation finishes while the game is already in the background, onPrepared calls start anyway, so a sound can begin while nothing is on screen. The game side might stop audio in its own stop handler, but nothing here relies on that. The activity itself has no notion of being out of view.

The second gap is sharing the speaker. The activity never asks the platform for audio focus. An incoming call, a navigation prompt or a music app starting playback therefore does not pause the remote sounds. They simply play over whatever else is going on.

The third gap is destruction. sInstance is set in onCreate and there is no onDestroy. If the activity is destroyed and recreated while a sound plays, the old players keep running inside the old object. The new instance starts with an empty mRemotePlayers. Calls such as stopAllRemoteAudio and stopCurrentRemoteAudio go through getInstance, so they reach the new, empty list and can never stop those players.

I want one rule for remote audio: it plays only while the activity is started and the app holds the audio focus.
- When either condition goes away, playing players are paused and remembered.
- When both conditions are back, the remembered players start again from where they stopped.
- When the activity is destroyed, every player is stopped and released.

To support this, I keep two more lists next to mRemotePlayers:
- The prepared players. pause on a player that is still preparing would put it into an error state, so only prepared ones may be paused.
- The held players: those paused by a stop or focus loss, plus those whose preparation finished while audio was held.

Three booleans describe the state:
- whether the activity is stopped,
- whether focus was granted and not given up,
- whether focus is only lent away for a while.

A single check combines them to decide whether audio is held right now.

Every way a player leaves, whether completion or one of the stop methods, goes through one helper. It removes the player from all three lists, so no list can keep a released player. When mRemotePlayers becomes empty, the helper also gives the focus back, because an app with nothing to play should not keep it. stopCurrentRemoteAudio still takes the newest player, stops and releases it. It now reads the player with get and lets the helper drop it from all lists, instead of removing it from one list directly. stopAllRemoteAudio still loops until the list is empty. Each pass still removes exactly one player, so the loop still ends.

I also considered the obvious alternative: stop every remote player outright on onStop. That would be one line, but a sound cut at the Home button would be lost for good. A short voice line interrupted by a notification shade or a quick app switch should continue, not vanish. Pausing and resuming the same MediaPlayer keeps its position and its buffered data.

Focus handling follows the platform's usual contract, using the stream-based requestAudioFocus, which works on every API level the app supports.
- playRemoteAudio asks for focus just before preparing. If focus is granted, players that were held only for lack of it start as well.
- Transient losses pause the players. That covers LOSS_TRANSIENT and also LOSS_TRANSIENT_CAN_DUCK, since pausing a short sound is simpler than lowering its volume.
- AUDIOFOCUS_GAIN clears the transient flag and resumes the held players.
- A permanent loss brings no later gain, so holding players there would leave them paused forever. In that case I end all remote audio with stopAllRemoteAudio and drop the focus.
- onStop also gives up the focus, so other apps can play while the game is hidden. onStart asks for it again, but only if some remote player still exists.
- The request method refuses to run while the activity is stopped. A play call arriving in the background therefore prepares a held player without grabbing focus from whatever the user is doing.

onDestroy stops every remote player and abandons the focus before calling the framework's own onDestroy. I do not touch sInstance. NotificationReceiver checks it for null, and other code calls through it without checking, so clearing it would change behaviour the rest of the program probably relies on.

Some edge cases need checking against the MediaPlayer state machine:
- A held player is either Paused (it was playing) or Prepared (it was never started). stop is valid in both states, so the stop methods still work on held players.
- A player stopped during preparation is released before onPrepared can fire, so it never reaches the prepared or held lists.
- isPlaying is only called on prepared players, which avoids the Idle and Preparing states. A player that errors is removed from the lists by its completion callback, because there is no error listener.
- holdRemoteAudio only pauses players that report isPlaying. Already held players are paused and report false, so they are never added twice.
- If focus is refused outright, for example during a call, no focus callback will arrive later. The player stays prepared and held until the next onStart or the next play call asks again.

There is a limit I accept. The focus callbacks and MediaPlayer callbacks probably arrive on the main thread. These lists are therefore as safe as the existing mRemotePlayers handling and no safer. The game's calls into playRemoteAudio and the stop methods are probably posted to the UI thread, as the surrounding bridge code does for other calls.

Two examples show the difference.

Example one: the game calls playRemoteAudio with one URL, preparation completes, and the player presses Home thirty seconds later.
- Today: onStop forwards to handleOnStop and the player keeps playing.
- New: onStop forwards to handleOnStop, marks the activity stopped, pauses that player, puts it in the held list and abandons focus. When the player returns, onStart clears the stopped flag, finds mRemotePlayers non-empty, gets focus back, and restarts the player from its paused position.

Example two: a call arrives while two sounds play.
- Today: both sounds continue over the call.
- New: the transient loss pauses both. The gain after the call resumes both.

Some comments must change with this:
- The class header mentions only the stack of players. It now also says that players pause with the lifecycle and focus and end on destroy.
- The mRemotePlayers comment says it holds the players "still playing". It now also holds preparing and held ones.
- The comments in onPrepared and onCompletion must describe the held case and the removal from every list.
- The comment in stopCurrentRemoteAudio stays true as it is.

A test should pin down the following:
- After playRemoteAudio and a simulated prepare, stopping the activity pauses the player and starting it again resumes it.
- A transient focus loss followed by a gain does the same.
- A permanent loss leaves mRemotePlayers empty.
- Destroying the activity leaves no remote player alive.
- stopCurrentRemoteAudio on a held player still stops the newest one and keeps the older ones.

@@ -5,7 +5,8 @@
  * Firebase, then to mGpAccount and the player's profile; the profile listener then runs
  * NativeMethod.callbackGpLogin. Static addNoticfy schedules local notification alarms through the
  * application context. Remote audio players are kept in a list that behaves as a stack, newest
- * last.
+ * last; they are paused while the activity is stopped or another app holds the audio focus,
+ * resumed when both are back, and stopped when the activity is destroyed.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,8 +70,44 @@
 	 * been issued yet; a later token arrives only through setFirebaseToken.
 	 */
 	private String mFirebaseToken;
-	// The remote players still playing; the last one is the current.
+	// The remote players not yet finished or stopped, whether preparing, playing or held; the last
+	// one is the current.
 	private final List<MediaPlayer> mRemotePlayers = new ArrayList<MediaPlayer>();
+	// The players of mRemotePlayers whose preparation has completed; only these may be paused.
+	private final List<MediaPlayer> mPreparedRemotePlayers = new ArrayList<MediaPlayer>();
+	// The prepared players paused by a stop or a transient focus loss, or prepared while one was
+	// in effect; they start again once the activity is started and the focus is back.
+	private final List<MediaPlayer> mHeldRemotePlayers = new ArrayList<MediaPlayer>();
+	private AudioManager mAudioManager;
+	// True from a granted focus request until the focus is abandoned or lost for good.
+	private boolean mAudioFocusRequested;
+	// True while another app holds the focus only for a while, such as during a call.
+	private boolean mAudioFocusPaused;
+	private boolean mActivityStopped;
+	private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mAudioFocusPaused = false;
+				resumeHeldRemoteAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Pausing is simpler than ducking and lets the other app be heard clearly.
+				mAudioFocusPaused = true;
+				holdRemoteAudio();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss brings no gain back, so the sounds are ended instead of held.
+				stopAllRemoteAudio();
+				abandonRemoteAudioFocus();
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	public static AppActivity getInstance() {
 		return sInstance;
@@ -82,6 +120,7 @@
 		NativeMethod.log("AppActivity.onCreate");
 		mBillingManager = new BillingManager(this);
 		mPlayer = new Player();
+		mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// The game's sign-in callback runs once the player's profile is set.
 		mPlayer.setOnPropertyChangedListener(new OnPropertyChangedListener() {
 			@Override
@@ -104,10 +143,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		mActivityStopped = false;
+		// The focus is asked for again only if some remote audio is waiting for it.
+		if (!mRemotePlayers.isEmpty()) {
+			requestRemoteAudioFocus();
+		}
+		resumeHeldRemoteAudio();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Forwards the stop to the game side after the framework's own stop handling.
 		NativeMethod.handleOnStop();
+		// Remote audio falls silent while the game is out of view, and the focus goes back to the
+		// system so other apps may play.
+		mActivityStopped = true;
+		holdRemoteAudio();
+		abandonRemoteAudioFocus();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A new activity starts with an empty list, so players left here could never be stopped.
+		stopAllRemoteAudio();
+		abandonRemoteAudioFocus();
+		super.onDestroy();
 	}
 
 	public BillingManager getBillingManager() {
@@ -257,24 +320,34 @@
 		MediaPlayer player = new MediaPlayer();
 		player.setDataSource(url);
 		// Preparation runs asynchronously so network buffering stays off the calling thread, and
-		// playback starts only once it completes.
+		// playback starts only once it completes, and only while the activity is started and holds
+		// the focus; otherwise the prepared player waits among the held ones.
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mp.start();
+				mPreparedRemotePlayers.add(mp);
+				if (isRemoteAudioHeld()) {
+					mHeldRemotePlayers.add(mp);
+				} else {
+					mp.start();
+				}
 			}
 		});
 		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// A finished player takes itself out of the list before it is released, so the
+				// A finished player takes itself out of the lists before it is released, so the
 				// stop methods never reach a released player.
-				mRemotePlayers.remove(mp);
+				forgetRemotePlayer(mp);
 				mp.release();
 			}
 		});
 		// Added before preparation, so a stop during preparation still finds and releases it.
 		mRemotePlayers.add(player);
+		// Asks for the focus if it is not held yet; if granted, players held only for want of it
+		// start as well.
+		requestRemoteAudioFocus();
+		resumeHeldRemoteAudio();
 		player.prepareAsync();
 	}
 
@@ -288,9 +361,72 @@
 	public void stopCurrentRemoteAudio() {
 		if (!mRemotePlayers.isEmpty()) {
 			// The newest player still in the list; finished ones have already removed themselves.
-			MediaPlayer player = mRemotePlayers.remove(mRemotePlayers.size() - 1);
+			MediaPlayer player = mRemotePlayers.get(mRemotePlayers.size() - 1);
+			forgetRemotePlayer(player);
 			player.stop();
 			player.release();
 		}
 	}
+
+	/**
+	 * Drops the player from every list it may be in and hands the focus back once no remote
+	 * player is left.
+	 */
+	private void forgetRemotePlayer(MediaPlayer player) {
+		mRemotePlayers.remove(player);
+		mPreparedRemotePlayers.remove(player);
+		mHeldRemotePlayers.remove(player);
+		if (mRemotePlayers.isEmpty()) {
+			abandonRemoteAudioFocus();
+		}
+	}
+
+	private boolean isRemoteAudioHeld() {
+		return mActivityStopped || !mAudioFocusRequested || mAudioFocusPaused;
+	}
+
+	/**
+	 * Pauses every prepared player that is playing and keeps it to be resumed.
+	 */
+	private void holdRemoteAudio() {
+		for (MediaPlayer player : mPreparedRemotePlayers) {
+			if (player.isPlaying()) {
+				player.pause();
+				mHeldRemotePlayers.add(player);
+			}
+		}
+	}
+
+	/**
+	 * Starts the held players again, from where they were paused, unless something still holds
+	 * them.
+	 */
+	private void resumeHeldRemoteAudio() {
+		if (isRemoteAudioHeld()) {
+			return;
+		}
+		for (MediaPlayer player : mHeldRemotePlayers) {
+			player.start();
+		}
+		mHeldRemotePlayers.clear();
+	}
+
+	private void requestRemoteAudioFocus() {
+		// A stopped activity does not take the focus; onStart asks again.
+		if (mAudioFocusRequested || mActivityStopped) {
+			return;
+		}
+		int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		mAudioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		mAudioFocusPaused = false;
+	}
+
+	private void abandonRemoteAudioFocus() {
+		if (mAudioFocusRequested) {
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+			mAudioFocusRequested = false;
+		}
+		mAudioFocusPaused = false;
+	}
 }
